The hot-goods banner on the home page is rebuilt from scratch on every refresh: each call creates a fresh adapter and attaches another lifecycle observer. It also auto-rotates every 5 seconds even when all goods fit on a single page. If the hosting context is only a wrapper around the activity, the whole block is hidden instead of shown. A hidden block is never told to stop paging.

Refreshes should reuse the existing banner. Rotation should happen only when there is more than one page and a lifecycle can stop it. A wrapped activity context should still work, and hiding the block should halt rotation.

Right now setData does five things once it has a title with goods. It makes the block visible, stores the title and calls setBanner with the goods list. setBanner splits the list into pages of four with CollectionUtils.partition and wraps each page in a BannerBpBean. It then creates a new BannerBpAdapter, passes it to banner.setAdapter and chains addBannerLifecycleObserver with getContext() cast to LifecycleOwner. Last, it sets a 5000 ms loop time and turns interception off. Nothing in the class remembers that a banner was already set up, so every call goes through the whole sequence again.

The home fragment calls fcView.setData(homeItem.indexHot), and a home page is usually refreshed by pull-to-refresh and on return to the screen. On every refresh the view throws away its adapter and registers another observer with the same owner. Each of those observers probably starts and stops the banner on lifecycle events, so they pile up for as long as the activity lives. The adapter only needs new pages, not to be replaced. So I want the adapter held in a field and created once. Later calls should hand the new pages to the existing banner through banner.setDatas. That method swaps the data on the current adapter, resets the position and calls start().

The cast is the second weakness. (LifecycleOwner) getContext() works only when the view was inflated with the activity itself. A themed ContextWrapper or any other wrapper around the activity makes the cast throw ClassCastException. The catch in setData then hides the whole block, even though the goods were fine. The usual remedy is to follow getBaseContext() through the ContextWrapper chain until an owner turns up. I will put that walk in a small static helper, findLifecycleOwner, which returns null when the chain ends without an owner.

That raises the question of what to do when no owner exists at all. I could keep the old result and hide the block. That throws away valid content only because we cannot stop a timer. I could also show it and loop anyway. That risks a loop that nobody ever stops once the host goes away. The middle path is to show the goods and leave auto-rotation off. The pages can still be swiped, and no loop runs that nothing can stop. A lifecycleBound flag records whether an observer was attached, and later refreshes read it instead of looking up the owner again.

Rotation with a single page is the third issue. For three goods, partition yields one page of three. Today the banner still has auto-play on with a 5000 ms loop time, so the loop keeps firing for nothing, or at best restarts the same page. With the change, auto-loop is on only when there is more than one page and lifecycleBound is true. For six goods that gives two pages, four and two, and rotation stays on with the same 5000 ms interval. For three goods the banner shows one page and does not rotate.

Order matters inside the first-time branch. Adding a lifecycle observer while the owner is already started probably dispatches onStart at once, and that calls banner.start(). So the loop time, the intercept setting and isAutoLoop must all be set before addBannerLifecycleObserver. That way the first start already sees the right interval and flag. On later calls I set isAutoLoop before setDatas for the same reason, because setDatas calls start() itself.

Turning the flag off does not cancel a loop task that is already posted. Suppose the first data had two pages and a refresh brings only one. The earlier loop would keep running. So after either branch I call banner.stop() whenever auto-loop is off. When it is on, the observer's start or the start inside setDatas takes care of running it.

Hiding is the last gap. Both the empty-data path and the catch call setVisibility(GONE) and nothing else. A banner that was rotating keeps its loop task posted while the view is gone. I will put hiding into a small hideBlock method that sets GONE and, once an adapter exists, stops the banner. When the block becomes visible again, setDatas restarts the loop if the new pages allow it. Before any adapter exists there is nothing to stop, so the null check on bpAdapter keeps the first hide, before any data arrives, as harmless as it is today.

Some comments become false and need fixing. The header says the banner auto-rotates and that any throw hides the block. It should now say that rotation depends on page count and a lifecycle owner, and that hiding stops rotation. The comment above the cast describes the ClassCastException path, which no longer exists, so it goes. The catch comment lists the lifecycle cast among its causes, so only the colour example stays. The null-check comment gains the note about stopping rotation. The comment on the chunk size of four stays as it is, because partitioning does not change.

Some things stay the same. initView still hides the block at first. The click listener and the "/specialDistrictList?id=29" route are untouched. The image load and the tinted frame still run on each setData. actTitle is still stored only after the null and empty checks pass. The caller still passes a HomeXActTitle and gets the same visibility for null or empty data. There is one change a caller could notice: a host whose context reaches no LifecycleOwner now sees the goods, without rotation, instead of an empty space.

I also considered creating a new adapter every time but calling addBannerLifecycleObserver only once. That still rebuilds views needlessly and resets the adapter reference the banner holds. Reusing it through setDatas is what the banner library expects for refreshes, so I prefer that. A plain ContextWrapper walk is enough for the unwrapping. I do not need fragment owners here, because the existing code already assumes the context is the owner.

As for edge cases: an exception thrown in setBanner after bpAdapter is assigned leaves the adapter in place. The next successful call then takes the setDatas branch, which is correct. banner.stop() only removes callbacks, so calling it from the catch should not throw again. The loop in findLifecycleOwner ends because each step either returns, meets a non-wrapper, or moves to the base context. A base context of null ends the while loop.

A test should pin down the following. Two setData calls with two-page data should leave a single adapter and a single observer registration. Data with four or fewer goods should leave isAutoLoop false and the banner stopped. A ContextThemeWrapper around an activity should still bind the observer. A plain application context should show the block without rotation. setData(null) after a rotating state should stop the banner and hide the block.

@@ -1,12 +1,15 @@
 /*
- * Home-page block that shows a title's goods in an auto-rotating banner, four goods per page, over
- * a background image and a tinted frame. initView hides it at first. setData shows it only when
- * the title carries goods, and hides it again if the data is empty or anything throws. The
- * right-side area and every goods cell open the same special-district route.
+ * Home-page block that shows a title's goods in a banner, four goods per page, over a background
+ * image and a tinted frame. The banner rotates on its own only when there is more than one page
+ * and the block is hosted by a lifecycle owner. initView hides it at first. setData shows it only
+ * when the title carries goods, and hides it again (stopping the rotation) if the data is empty
+ * or anything throws. Repeated setData calls refresh the existing banner instead of rebuilding
+ * it. The right-side area and every goods cell open the same special-district route.
  */
 package com.renratia.ygw.main.page_home.home.view.baopin_list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,14 @@
      * pass.
      */
     private HomeXActTitle actTitle;
+    /**
+     * Adapter created on the first setData with goods; later calls hand it new pages.
+     */
+    private BannerBpAdapter bpAdapter;
+    /**
+     * Whether the banner has been tied to a lifecycle owner; auto rotation depends on it.
+     */
+    private boolean lifecycleBound;
 
     public HomeBpView(Context context) {
         super(context);
@@ -66,15 +77,57 @@
         for (int i = 0; i < sublist.size(); i++) {
             datas.add(new BannerBpBean(sublist.get(i)));
         }
-        BannerBpAdapter bpAdapter = new BannerBpAdapter(datas);
-        // The cast requires the hosting context to be a LifecycleOwner; if it is not, the cast
-        // throws, and setData's catch hides the block.
-        banner.setAdapter(bpAdapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext());
-        // Pages advance every 5000 ms.
-        banner.setLoopTime(5000);
-        banner.setIntercept(false);
+        if (bpAdapter == null) {
+            LifecycleOwner owner = findLifecycleOwner(getContext());
+            lifecycleBound = owner != null;
+            // Pages advance every 5000 ms. Loop settings come before the observer, which may
+            // start the banner as soon as it is added.
+            banner.setLoopTime(5000);
+            banner.setIntercept(false);
+            banner.isAutoLoop(lifecycleBound && datas.size() > 1);
+            bpAdapter = new BannerBpAdapter(datas);
+            banner.setAdapter(bpAdapter);
+            if (lifecycleBound) {
+                banner.addBannerLifecycleObserver(owner);
+            }
+        } else {
+            banner.isAutoLoop(lifecycleBound && datas.size() > 1);
+            // Reuse the adapter; setDatas also restarts the loop when rotation is on.
+            banner.setDatas(datas);
+        }
+        // A single page has nothing to rotate to, and without a lifecycle owner nothing would
+        // stop the loop when the host goes away.
+        if (!lifecycleBound || datas.size() <= 1) {
+            banner.stop();
+        }
+    }
 
+    /**
+     * Walks the context wrappers around the host until it reaches a LifecycleOwner, so that a
+     * themed or otherwise wrapped activity context still ties the banner to the activity.
+     * Returns null when no owner is found.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the block and halts any rotation so a hidden banner does not keep paging.
+     */
+    private void hideBlock() {
+        setVisibility(GONE);
+        if (bpAdapter != null) {
+            banner.stop();
+        }
     }
 
     @Override
@@ -101,10 +154,10 @@
 
     public void setData(HomeXActTitle homeXActTitle) {
         try {
-            // A null title or an empty goods list hides the block instead of showing an empty
-            // banner.
+            // A null title or an empty goods list hides the block and stops any rotation instead
+            // of showing an empty banner.
             if (homeXActTitle == null || CollectionUtils.isEmpty(homeXActTitle.list)) {
-                setVisibility(GONE);
+                hideBlock();
                 return;
             }
             setVisibility(VISIBLE);
@@ -115,9 +168,9 @@
             // The rounded frame drawable is tinted with the title's backdrop colour.
             actBackground.setBackground(DrawableUtil.tintDrawable(getContext(), R.drawable.icon_radius_c7_act_10dp, actTitle.color_backdrop));
         } catch (Exception e) {
-            // Any failure, such as a bad colour value or the lifecycle cast, hides the whole block
-            // rather than leaving it half filled.
-            setVisibility(GONE);
+            // Any failure, such as a bad colour value, hides the whole block rather than leaving
+            // it half filled.
+            hideBlock();
         }
     }
 }
